The schedule date on a transfer order is stored exactly as received. An empty or whitespace-only date, as often comes from a blank form field, is kept as a real schedule instead of meaning "no schedule", and stray spaces around a real date are kept too. A blank date should mean an immediate transfer, and a real date should be stored without surrounding spaces.

Today `setScheduleDate` assigns its argument straight to the field, and the field comment says no parsing or checking happens. So `""`, `"   "` and `" 2024-05-10 "` are all stored unchanged, and `getScheduleDate` returns them unchanged. The class treats the absence of a schedule as `null`, the same way it treats `favorito`. But a client that posts a blank input usually sends an empty string rather than omitting the key. That empty string then travels on as if it were a schedule date. Downstream code that checks `getScheduleDate() != null` to decide between an immediate and a scheduled transfer would probably choose the scheduled path and send an empty date onward. A date padded with spaces would probably fail any later strict parse.

The fix belongs in the setter. Deserialization of a request body most likely goes through setters, so normalising there covers both the JSON path and direct Java callers. It also keeps one canonical value in the field. The alternative would be normalising in `getScheduleDate`, but then the stored state and the reported state would differ. I also leave the date as a string and do not parse it. The expected format is set by the remote side and is not known here, so rejecting or reformatting dates would be a guess and could break callers that pass valid values today. Trimming, and turning blank into `null`, only changes inputs that can never be a meaningful date.

Edge cases: `null` stays `null`, and I handle it with an early return so that `trim()` is never called on it. A value with inner spaces, such as `"2024 05 10"`, is only trimmed at the ends and otherwise kept. A value that is already clean is stored exactly as before, so current callers that pass a proper date see no difference. Besides the setter, two comments become false and need mending: the class header, which claims every member except `toString` is a plain getter or setter with no validation, and the field comment, which describes the value as stored raw.

For example, `setScheduleDate("")` stores `""` today, and `getScheduleDate()` returns `""`. After the change it stores `null`, and the getter returns `null`. `setScheduleDate(" 2024-05-10 ")` stores `" 2024-05-10 "` today and `"2024-05-10"` afterwards. `toString` prints `scheduleDate=null` for the blank case once the change is in, where it currently prints `scheduleDate=` followed directly by the comma.

A test should pin down four cases: `null` stays `null`, `""` and a whitespace-only string both become `null`, a padded date comes back trimmed, and an already clean date comes back identical.

@@ -1,7 +1,8 @@
 /*
  * Carries a transfer order: the amount, destination Bank, external id, fee, schedule date,
- * summary, TransferType and a favorito flag. Apart from toString, every member is a plain getter
- * or setter with no validation.
+ * summary, TransferType and a favorito flag. Apart from toString and setScheduleDate, which trims
+ * the date and stores a blank one as null, every member is a plain getter or setter with no
+ * validation.
  */
 package br.com.solsaza.ecommerce.hubfintech.dto;
 
@@ -23,7 +24,8 @@
     private BigDecimal receivedFee;
 
     /**
-     * The schedule date is a raw string; no parsing and no check against the current date happen
+     * The schedule date is kept as a string; surrounding whitespace is trimmed and a blank value is
+     * stored as null, meaning no schedule. No parsing and no check against the current date happen
      * here.
      */
     private String scheduleDate;
@@ -95,7 +97,14 @@
     }
 
     public void setScheduleDate(String scheduleDate) {
-        this.scheduleDate = scheduleDate;
+        if (scheduleDate == null) {
+            this.scheduleDate = null;
+            return;
+        }
+        String trimmed = scheduleDate.trim();
+        // A blank date means "no schedule": keep it null so the transfer is treated as immediate
+        // instead of being carried on with an empty date.
+        this.scheduleDate = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setSummary(String summary) {
